The alert list never learns that it has reached the end. Once every alert is loaded, the trailing "more" row stays on screen. Each tap or scroll onto it asks the server for yet another page, gets an empty page back, and raises the page index further.

Paging also misbehaves when a pull-to-refresh or a full refresh starts while a later page is still loading. The late answer can overwrite the reset page index, or refill freshly cleared lists with stale alerts.

The list should stop offering and requesting pages past the last one, and a page-0 load should take over cleanly from any page still loading.

Today the fragment tracks paging with three pieces of shared state: `pageIndex`, `isRefreshingMore`, and the pull list's own refreshing flag. Three callers build a `RequestTask` themselves: the refresh listener, the click listener for the "more" row, and the scroll listener. `refreshData` reaches the refresh listener indirectly through `setRefreshing(true)`. Each caller decides on its own whether a load may start. The click and scroll paths both check `!listView.isRefreshing() && !isRefreshingMore` and then do `++pageIndex`.

Nothing anywhere records whether the server has any more alerts. `getCount` always returns one extra row for "more". `onPostExecute` merges whatever page arrives into `alertDataList_origin` and never looks at how many alerts came back. Suppose the whole list fits in pages 0 to 2. Scrolling down requests page 3, which comes back empty. The merge adds nothing, `tmpList.size() > 0` still holds, and the adapter redraws. The "more" row returns to its "get more" text, and `pageIndex` is now 3. The next scroll event with that row in view requests page 4, and so on for as long as the user keeps the bottom of the list on screen. Each of those requests is wasted, and the page index drifts further past the real end.

The second weakness is in how loads overlap. A further-page load sets `isRefreshingMore`, but the refresh listener does not check it. A pull during that load sets `pageIndex = 0` and starts a page-0 task alongside the page-3 task.

If page 3 then fails, its failure branch writes `AlertListFragment.this.pageIndex = pageIndex - 1`, which puts the fragment back at 2 even though the user just restarted at 0. If it succeeds after `refreshData` has emptied both lists, the merge starts from the empty `alertDataList_origin`. Page 3's alerts then appear before page 0 has arrived. `onCancelled` has a related weakness: its comment says outright that it leaves `isRefreshingMore` alone. A cancelled further page therefore leaves the flag true, and both listeners are blocked from asking for more until the fragment is rebuilt.

Both problems come from paging decisions being spread across the listeners with no notion of which load is current, so I want to pull them into one place. I will add two private helpers. `startLoad(page)` is the only place that creates a `RequestTask`. `loadNextPage()` holds the guard that the click and scroll listeners share.

`startLoad` raises a new `loadGeneration` counter, sets `pageIndex` to the requested page, and passes the counter into the task. When the page is 0 and a further page is still running, it also clears `isRefreshingMore` and redraws, so the "more" row stops showing its spinner. `loadNextPage` returns early if `hasMorePages` is false, if the list is refreshing, or if a further page is loading. Otherwise it calls `startLoad(pageIndex + 1)`, which asks for the same page the old `++pageIndex` did.

The code suggests an alternative: cancel the superseded task instead of ignoring its result. `onCancelled` exists, so the task type clearly supports cancellation. However, nothing in the fragment calls cancel today, and cancellation only takes effect at points the background call may not reach. A generation counter needs nothing beyond plain fields. It also covers every late path the same way: success, failure and cancellation.

For the same reason the counter is compared in both `onPostExecute` and `onCancelled`. A stale task returns before touching the indicators, the page index or the lists, because the newer load owns all of them by then. The existing check for a missing or finishing activity stays in front of it.

End detection goes into `onPostExecute`. The merge loop removes matched alerts from `receivedDataList`, so I count the page's size first, as `receivedCount`. After merging I set `hasMorePages = receivedCount >= pageSize`, where `pageSize` is the value the task was created with. A page shorter than the page size is the last page.

This applies to page 0 as well. A pull that returns a short first page means there is nothing further to fetch, and one that returns a full page turns paging back on after an earlier end. A failed request leaves `hasMorePages` unchanged, so a failure at the end does not hide the row permanently. It also still lowers the fragment's `pageIndex` as before, which is now safe because a stale failure never gets that far.

The adapter follows the flag. `getCount` starts at 1 only while `hasMorePages` is true, so after the last page there is no "more" row to tap. The click listener's branch for indices past the data then simply calls `loadNextPage()`, which refuses. In the scroll listener I add `hasMorePages` to the outer condition, which keeps the "getting more alert data..." log from firing on every scroll at the end. The inner checks move into `loadNextPage`.

Because the row count can now change even when the merged list is empty, `onPostExecute` must always call `notifyDataSetChanged` after a current successful load. Otherwise the list would see a count change without notice. I will correct the comment that says an empty merge does not redraw. `alertDataList_view` is still only replaced when the merged list is non-empty.

There are three smaller places to update. `onActivityCreated` sets `hasMorePages = true` next to `pageIndex = 0`, before the adapter is attached, so the row is present from the first draw. `refreshData` sets the flag back to true before its `notifyDataSetChanged`, so the row reappears together with the emptied lists. Its page-0 load then goes through the refresh listener into `startLoad(0)`, which supersedes any further page still in flight. `onDestroyView` raises the counter and clears `isRefreshingMore`. Results meant for the torn-down view are then dropped, and a rebuilt view does not start with further loads blocked.

`onCancelled` gains real recovery. If the task is current and was a further page, it clears `isRefreshingMore`, lowers the fragment's `pageIndex` by one as the failure branch does, and redraws so the row returns to "get more". It still completes the pull indicator and shows the cancel toast. The other difference is that a superseded task skips all of this.

Here is one example. Suppose the server holds alerts for pages 0, 1 and 2, with page 2 only partly filled. Today, loading page 2 leaves the row in place, and the next scroll asks for page 3 and gets nothing back. With the change, page 2's `receivedCount` is below `pageSize`, so `hasMorePages` becomes false and `getCount` drops to exactly the number of alerts. The row disappears, and no page-3 request is ever made. A later pull that returns a full page 0 brings the row back.

Here is a second example. Page 3 is loading, at generation 4, when the user pulls. `startLoad(0)` moves the generation to 5, sets `pageIndex` to 0 and clears `isRefreshingMore`. When page 3 returns, successfully or not, its generation 4 no longer matches, so nothing changes. The list stays at page 0, where the user restarted it.

Tests should pin down four things. A short page removes the "more" row and stops both listeners from requesting more. A full page 0 afterwards restores it. A further page finishing after a pull or a `refreshData` changes neither `pageIndex` nor the lists. A cancelled further page leaves the next request for more asking for that same page again.

@@ -5,7 +5,8 @@
  * the adapter draws, either the same list or a filtered copy. Page 0 comes from pulling or from
  * refreshData, and later pages come from tapping or scrolling to the trailing "more" row.
  * pageIndex, isRefreshingMore and the list's refreshing state are shared by the listeners and the
- * task, so only one load runs at a time.
+ * task, so only one load runs at a time. Paging stops once a page comes back shorter than the page
+ * size, and a page-0 load supersedes a further page still in flight, whose result is then dropped.
  */
 package io.valvadex.app.views.alert;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Index of the last page asked for. It is raised before a further-page request and lowered
-	 * again if that request fails.
+	 * again if that request fails or is cancelled. A page-0 load sets it back to 0.
 	 */
 	private int pageIndex;
 	private PullToRefreshListView listView;
@@ -69,9 +70,21 @@
 	private View moreView;
 	/**
 	 * True while a further page (index above 0) is loading. It blocks further page requests from
-	 * both the click and scroll listeners.
+	 * both the click and scroll listeners. A page-0 load that supersedes the further page clears
+	 * it.
 	 */
 	private boolean isRefreshingMore;
+	/**
+	 * False once a page has come back with fewer alerts than the page size. The adapter then
+	 * drops the "more" row, and neither listener asks for further pages until a page-0 load
+	 * brings back a full page.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Raised each time a load starts and when the view is torn down. A task whose own value no
+	 * longer matches has been superseded, and its result is dropped.
+	 */
+	private int loadGeneration;
 	private AlertListAdapter adapter;
 	/**
 	 * Rows the adapter draws. After a load it is the same object as alertDataList_origin, and
@@ -107,19 +120,18 @@
 		}
 		
 		pageIndex = 0;
+		hasMorePages = true;
 		listView = (PullToRefreshListView) getActivity().findViewById(R.id.listViewAlertList);
 		// The list then has this header above the rows, so adapter positions differ from click
 		// positions by getRefreshableView().getHeaderViewsCount().
 		View header = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_list_header, listView.getRefreshableView(), false);
 		listView.getRefreshableView().addHeaderView(header);
-		// A pull always restarts at page 0, and the task merges that page into what is already
-		// held.
+		// A pull always restarts at page 0 and supersedes a further page still loading. The task
+		// merges that page into what is already held.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				RequestTask task = new RequestTask(hostGuid, 0, Const.EVENT_LIST_PAGE_SIZE);
-				task.asyncExecute(0);
+				startLoad(0);
 			}
 		});
 
@@ -143,11 +155,10 @@
 						startActivityForResult(intent, ACTIVITY_CODE_FOR_RESULT);
 						getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					}
-				} else if (!listView.isRefreshing() && !isRefreshingMore) {
+				} else {
 					// An index equal to the list size is the "more" row. Tapping it loads the next
-					// page unless a load is already running.
-					RequestTask task = new RequestTask(hostGuid, ++pageIndex, Const.EVENT_LIST_PAGE_SIZE);
-					task.asyncExecute(0);
+					// page unless a load is already running or the last page has arrived.
+					loadNextPage();
 				}
 			}
 		});
@@ -159,15 +170,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page when the last item is on screen and the "more" row has been
-				// built. The running-load check below stops repeated scroll events from starting
-				// duplicate requests.
-				if (alertDataList_view != null && (visibleItemCount - listView.getRefreshableView().getHeaderViewsCount()) <= alertDataList_view.size() && moreView != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Loads the next page when the last item is on screen, the "more" row has been
+				// built and the last page has not arrived yet. The running-load check in
+				// loadNextPage stops repeated scroll events from starting duplicate requests.
+				if (hasMorePages && alertDataList_view != null && (visibleItemCount - listView.getRefreshableView().getHeaderViewsCount()) <= alertDataList_view.size() && moreView != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					Log.d(TAG, "getting more alert data...");
-					if (!listView.isRefreshing() && !isRefreshingMore) {
-						RequestTask task = new RequestTask(hostGuid, ++pageIndex, Const.EVENT_LIST_PAGE_SIZE);
-						task.asyncExecute(0);
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -184,6 +192,10 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		// Any load still running belongs to the view being torn down, so its result is dropped
+		// and the "more" row no longer counts as loading.
+		loadGeneration++;
+		isRefreshingMore = false;
 		super.onDestroyView();
 	}
 	
@@ -212,7 +224,8 @@
 	
 	/**
 	 * Empties both lists and redraws before pulling again, so the page-0 merge starts from
-	 * nothing. It does nothing while a refresh is already running.
+	 * nothing. The "more" row comes back, and a further page still loading is superseded. It
+	 * does nothing while a refresh is already running.
 	 */
 	public void refreshData() {
 		if (!listView.isRefreshing()) {
@@ -222,6 +235,7 @@
 			if (alertDataList_view != null) {
 				alertDataList_view.clear();
 			}
+			hasMorePages = true;
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 			// Starts a new page-0 load through the refresh listener.
@@ -230,14 +244,42 @@
 	}
 
 	/**
+	 * Starts loading one page and makes every earlier load stale. A page-0 load that overtakes a
+	 * further page returns the "more" row to its idle state, since the stale task no longer
+	 * resets it.
+	 */
+	private void startLoad(int page) {
+		loadGeneration++;
+		pageIndex = page;
+		if (page == 0 && isRefreshingMore) {
+			isRefreshingMore = false;
+			adapter.notifyDataSetChanged();
+		}
+		RequestTask task = new RequestTask(hostGuid, page, Const.EVENT_LIST_PAGE_SIZE, loadGeneration);
+		task.asyncExecute(0);
+	}
+
+	/**
+	 * Asks for the page after pageIndex, unless the last page has arrived or a load is already
+	 * running.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || listView.isRefreshing() || isRefreshingMore) {
+			return;
+		}
+		startLoad(pageIndex + 1);
+	}
+
+	/**
 	 * Draws one row per displayed alert plus one trailing "more" row.
 	 */
 	private class AlertListAdapter extends BaseAdapter implements Filterable {
 		String parentDate = null;
 		@Override
 		public int getCount() {
-			// Starts at 1 for the "more" row, so an empty or null list still shows it.
-			int res = 1;
+			// Starts at 1 for the "more" row while further pages may exist, so an empty or null
+			// list still shows it. After the last page it starts at 0 and the row is gone.
+			int res = hasMorePages ? 1 : 0;
 			if (alertDataList_view != null) {
 				res += alertDataList_view.size();
 			}
@@ -416,10 +458,17 @@
 		private int pageSize;
 		private List<AlertData> receivedDataList;
 		
-		public RequestTask(String _guid, int _pageIndex, int _pageSize) {
+		/**
+		 * The fragment's loadGeneration when this load started. Once they differ, a later load
+		 * owns the indicators, the page index and the lists.
+		 */
+		private int generation;
+
+		public RequestTask(String _guid, int _pageIndex, int _pageSize, int _generation) {
 			guid = _guid;
 			pageIndex = _pageIndex;
 			pageSize = _pageSize;
+			generation = _generation;
 		}
 
 		@Override
@@ -472,6 +521,8 @@
 		protected void onPostExecute(Boolean result) {
 			// Skips all UI work if the fragment has been detached or its activity is closing.
 			if (getActivity() == null || getActivity().isFinishing()) return;
+			// A load that a later one has superseded changes nothing.
+			if (generation != loadGeneration) return;
 			
 			// Clears whichever loading indicator onPreExecute turned on, whether or not the
 			// request succeeded.
@@ -487,6 +538,8 @@
 			
 			if (result) {
 				if (receivedDataList != null) {
+					// Counted before the merge below removes matched alerts from the page.
+					int receivedCount = receivedDataList.size();
 					// The new list starts as a copy of the held alerts, or of the received page
 					// when nothing is held yet.
 					List<AlertData> tmpList = alertDataList_origin == null ? new ArrayList<AlertData>(receivedDataList) : new ArrayList<AlertData>(alertDataList_origin);
@@ -532,13 +585,17 @@
 						Collections.sort(tmpList, comparator);
 					}
 					
+					// A page shorter than the page size is the last one, so the "more" row goes
+					// away and further page requests stop. A full page keeps or restores paging.
+					hasMorePages = receivedCount >= pageSize;
+					
 					alertDataList_origin = tmpList;
-					// An empty merged list leaves alertDataList_view unchanged and does not
-					// redraw.
+					// An empty merged list leaves alertDataList_view unchanged. The adapter still
+					// redraws, since the "more" row may have come or gone.
 					if (alertDataList_origin.size() > 0) {
 						alertDataList_view = alertDataList_origin;
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				// A failed further page is asked for again by the next request for more.
@@ -558,9 +615,17 @@
 
 		@Override
 		protected void onCancelled() {
-			// Stops the pull indicator and shows a cancel toast; isRefreshingMore is not changed
-			// here.
+			// A superseded load has nothing to undo.
+			if (generation != loadGeneration) return;
+			// Stops the pull indicator and shows a cancel toast. A cancelled further page also
+			// clears isRefreshingMore and lowers the page index, so the next request for more
+			// asks for the same page again.
 			listView.onRefreshComplete();
+			if (pageIndex > 0) {
+				isRefreshingMore = false;
+				AlertListFragment.this.pageIndex = pageIndex - 1;
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(getActivity(), getResources().getString(R.string.cancel), Toast.LENGTH_LONG).show();
 		}
 	}
